Texture downloads fail whenever the texture server answers with a redirect that switches between http and https. The JDK's connection follows a redirect only when it stays on the same protocol. Otherwise the 3xx reply falls into the "not 2xx" branch and the texture silently ends up with no image. Skin hosts commonly move http URLs to https, so valid skins never appear.

The downloader should follow such redirects itself, including protocol switches and relative locations. The number of hops should be bounded so a redirect loop cannot hang the thread. A chain that is too long or points somewhere unusable should be logged as a failed download.

Today `run` opens one `HttpURLConnection` from `texture.imageUrl` through the client's proxy, sets input on and output off, connects, and checks `getResponseCode() / 100 != 2`. Every status outside 200–299 drains the error stream when there is one and returns. The finally block then disconnects and calls `finishLoading`, and the texture gets no image.

The trouble is what that single connection does with redirects. `instanceFollowRedirects` is left at its default of true, so the JDK follows a redirect only when the target uses the same protocol. It will not cross from http to https or back. Take an `imageUrl` on http whose server replies 301 with a Location on https. The response code seen by `run` is 301, and 301 / 100 = 3, which is not 2. The method returns without a texture and logs nothing beyond the initial debug line. From the user's point of view the skin simply never loads.

I could handle the redirect inline inside `run` by reading Location and opening one more connection. That covers only one hop, though, and it would mix the redirect logic into a method that already juggles the cache file, the skin parser and the finally block. A better shape is a private helper that takes the starting URL and returns a connected `HttpURLConnection`. That connection holds either a final, non-redirect reply or a redirect that cannot be followed. `run` then keeps its status check, its cache and parser handling, and its finally block exactly as they are. Only the opening of the connection changes.

Inside the helper each hop opens a connection through `Minecraft.getMinecraft().getProxy()` as today, with `setDoInput(true)` and `setDoOutput(false)`. It also sets `setInstanceFollowRedirects(false)`, so that every redirect, same-protocol or not, goes through one code path and counts against one limit. It connects and reads the response code. When that code is not a redirect, the connection is returned as-is. The codes that count as redirects are 301, 302 and 303 (the `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` constants) plus 307 and 308, which have no named constant in `HttpURLConnection` and are written as literals. 300 and 304 are deliberately not followed. 304 in particular is not a move, and it keeps being rejected by the status check in `run` as before.

A redirect reply without a Location header cannot be followed. The helper returns that connection too, and `run` rejects it through the existing non-2xx branch, the same quiet outcome as today. With a Location, the helper disconnects the current connection and resolves the header with `new URL(current, location)`. That way relative locations such as a bare path work against the URL that produced them.

The resolved target must be http or https. Anything else would make the cast to `HttpURLConnection` fail with a `ClassCastException`, which the broad catch in `run` would swallow with an unhelpful message. So the helper checks the protocol and throws an `IOException` naming the target instead. Likewise, once the loop has followed `MAX_REDIRECTS` hops and gets yet another redirect, it throws an `IOException` saying there were too many redirects. Both land in the existing `catch (Exception exception)` in `run`, which logs "Couldn't download http texture: " plus the message. The finally block then calls `finishLoading`, so callers see the same end state as any other failed download, only with a useful log line.

I set `MAX_REDIRECTS` to 5 and count hops from 0. The first connection is hop 0, and a redirect is followed only while `hops < MAX_REDIRECTS`. That allows at most five redirects and six connections. A redirect loop between two URLs therefore ends on the sixth reply with the exception rather than spinning forever on the download thread.

Connection cleanup needs care, because `run` only disconnects the connection it finally receives. Inside the helper, every intermediate connection is disconnected before moving to the next hop. If `connect` or `getResponseCode` throws on some hop, that connection is disconnected in a catch block before the exception is rethrown. The connection that is returned is not disconnected by the helper. It becomes `httpurlconnection` in `run`, and the finally block disconnects it as today.

One behavioural difference needs spelling out. Previously, if opening the first connection succeeded but `connect` threw, `httpurlconnection` had already been assigned and the finally block disconnected it. Now the helper handles that disconnect itself and `httpurlconnection` stays null, so the finally block skips it. The end result is the same: disconnected, logged, `finishLoading` called.

Here are two worked examples. The first is an http `imageUrl` answering 301 with an https Location that then answers 200 with a PNG. Today that gives status 301, rejection and no image. With the helper it gives two connections, the second returned with 200. The body is copied to `cacheFile` when one is set, decoded, passed through `imageBuffer.parseUserSkin` when present, and handed to `setImage`. The second example is a URL whose server answers 302 with Location "/other.png". Today it is rejected when the JDK cannot follow the redirect. With the helper the location resolves against the same scheme, host and port, and the download proceeds from there.

The new helper throws `IOException`, so `java.io.IOException` needs importing. The file header comment describes the download as a plain HTTP fetch, so it should mention that redirects are followed with a bound. The comment above the status check should say that an unfollowable redirect also ends there. The debug log at the start still shows the original `imageUrl`. I add a debug line per hop so the actual source of a texture can be traced.

A test should pin down several cases: an http-to-https 301 chain producing an image; a relative Location resolving correctly; a 302 without Location ending with no image and `finishLoading` called; a chain of six redirects ending with the "too many redirects" log and no image; and a Location with a non-http scheme producing the logged failure rather than a cast error. It should also check that 304 still yields no image.

@@ -1,6 +1,7 @@
 /*
  * Background thread that fills a SkinDownloader's image. When the texture is already cached it
  * loads it from the cache. Otherwise it fetches the image over HTTP through the client's proxy,
+ * following up to MAX_REDIRECTS redirects itself (including switches between http and https),
  * writes it to the cache file when one is set, and runs it through the texture's skin parser when
  * present before handing it to setImage. On the download branch, finishLoading sits in the finally
  * block, so it runs after success, a non-2xx reply and an exception alike.
@@ -8,6 +9,7 @@
 package app.core;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,6 +23,9 @@
 
 public class HttpTextureDownloader extends Thread
 {
+    /** Highest number of redirect hops followed before a download is abandoned. */
+    private static final int MAX_REDIRECTS = 5;
+
     final SkinDownloader texture;
 
     HttpTextureDownloader(SkinDownloader texture, String threadName)
@@ -39,13 +44,10 @@
         {
             try
             {
-                httpurlconnection = (HttpURLConnection) new URL(this.texture.imageUrl).openConnection(Minecraft.getMinecraft().getProxy());
-                httpurlconnection.setDoInput(true);
-                httpurlconnection.setDoOutput(false);
-                httpurlconnection.connect();
+                httpurlconnection = this.openFollowingRedirects(new URL(this.texture.imageUrl));
 
                 // Any status outside 200–299 ends the attempt with no image; e.g. 404 / 100 = 4,
-                // which is rejected.
+                // which is rejected. A redirect without a Location header also ends here.
                 if (httpurlconnection.getResponseCode() / 100 != 2)
                 {
                     if (httpurlconnection.getErrorStream() != null)
@@ -101,4 +103,72 @@
             this.texture.loadFromCache();
         }
     }
+
+    /**
+     * Opens a connection to the given URL through the client's proxy and follows redirect replies
+     * itself, including those that switch between http and https, which HttpURLConnection does not
+     * follow on its own. The returned connection is connected and holds either a non-redirect reply
+     * or a redirect reply without a Location header; intermediate connections are disconnected.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException
+    {
+        URL current = url;
+
+        for (int hops = 0; ; ++hops)
+        {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection(Minecraft.getMinecraft().getProxy());
+            String location;
+
+            try
+            {
+                connection.setDoInput(true);
+                connection.setDoOutput(false);
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+
+                if (!isRedirect(connection.getResponseCode()))
+                {
+                    return connection;
+                }
+
+                location = connection.getHeaderField("Location");
+            }
+            catch (IOException exception)
+            {
+                connection.disconnect();
+                throw exception;
+            }
+
+            if (location == null)
+            {
+                return connection;
+            }
+
+            connection.disconnect();
+
+            if (hops >= MAX_REDIRECTS)
+            {
+                throw new IOException("Too many redirects for " + url);
+            }
+
+            URL next = new URL(current, location);
+
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+            {
+                throw new IOException("Unsupported redirect target " + next);
+            }
+
+            SkinDownloader.LOGGER.debug("Following redirect from {} to {}", current, next);
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == 307
+            || responseCode == 308;
+    }
 }
